The message header panel lays out its three rows (sender, recipient, subject) with three near-identical blocks of grid constraints. Any spacing or alignment change has to be made three times and kept in step. The layout also has a visible flaw: no row takes extra vertical space, so when the panel is taller than its rows the headers float in the middle instead of sitting at the top. The row layout should be defined once, with the same spacing as today, and the headers should stay anchored to the top edge however tall the panel becomes.

Today the constructor builds the panel by hand. For each of the three header fields it adds a `LocalizedLabel` wrapping a `MailStringKey` taken from `LABEL_KEYS`, and then a `SelectableLabel` next to it. Each `GridBagConstraints` is written out in full. The caption always goes in column 0, anchored `EAST` with `NONE` fill and `Insets(0,10,0,10)`. The value always goes in column 1, anchored `WEST` with `HORIZONTAL` fill, weightx 1 and `Insets(0,0,0,10)`. Only the row index and the key index differ between the three blocks.

The vertical problem comes from the weights. Every constraint has weighty 0. When the total weight along an axis is zero, `GridBagLayout` does not stretch any row. It places the whole grid in the centre of the container and leaves the extra space evenly above and below. So if the panel is given twice the height its three rows need, half of the spare height ends up above the sender row. A header pane that sits in a taller area, as it probably does inside the folder view that creates it, should keep its fields at the top instead.

I want one private method that builds a row from a row index and a label key and returns the new `SelectableLabel`. The constructor then reduces to three assignments: `fromLabel` at row 0 with `LABEL_KEYS[2]`, `toLabel` at row 1 with `LABEL_KEYS[1]`, and `subjectLabel` at row 2 with `LABEL_KEYS[0]`. This is the same pairing of rows to keys as now. I pass the array entries exactly as they are and rely on nothing about their contents. The helper adds the caption first and the value second, so the order in which children are added stays the same. Focus traversal and any index-based lookup on the container still behave as they do today.

I also pull the repeated `10` into a private constant. Caption padding on both sides and value padding on the right are then clearly one setting. The numeric value stays 10, so the rendered spacing does not change.

For the top anchoring I add a filler under the last row. It is a `Box.createGlue()` component at row 3, spanning both columns, with weighty 1 and `BOTH` fill. It is the only component with a vertical weight, so `GridBagLayout` hands all extra height to that row, and rows 0 to 2 keep their preferred heights starting at the top. Glue has a zero minimum and preferred size. When the panel is exactly as tall as the rows need, the filler takes nothing and the layout matches today's. This needs an import of `javax.swing.Box`. I considered setting weighty on the subject row instead, but that would stretch the subject cell itself and could shift its text if `SelectableLabel` centres its content vertically. A separate empty row avoids depending on how that component paints. Anchoring the rows `NORTH` would not help either, because the grid is still centred as a whole when all weights are zero.

Callers are not affected. The panel is still created with the no-argument constructor, and `showMessage` is untouched. It still writes sender, recipient and subject into the same three fields, and it still passes null for each when the message is null. The public surface stays the same. The only new members are a private constant and a private method.

There are a few edge cases. The panel may be shorter than the rows' preferred height. The filler's minimum height is zero, so it gives way first, and the row heights then behave as they do now. Horizontal behaviour does not change: the filler has weightx 0, so the value column is still the only one with horizontal weight and still takes all extra width.

A test should check four things. The container should have seven children, with caption and value alternating in the original order and then the filler last. Each value label should sit at the expected gridy with the same insets as before. With the panel sized taller than its preferred height, the sender row's y position should be 0 after layout. Finally, `showMessage(null)` should still clear all three value labels.

@@ -10,10 +10,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.Box;
+
 public class MailMessagePanel extends LocalizedPanel {
     private SelectableLabel fromLabel;
     private SelectableLabel toLabel;
     private SelectableLabel subjectLabel;
+    // Horizontal padding shared by caption and value cells of every header row
+    private static final int GAP = 10;
     private static final String[] LABEL_KEYS = {decode(""), decode(""), decode("")};
 
     // String constants are stored XOR-masked and decoded at class initialization
@@ -46,21 +50,12 @@
     public MailMessagePanel() {
         super();
         setLayout(new GridBagLayout());
-        add(new LocalizedLabel(new MailStringKey(LABEL_KEYS[2])), new GridBagConstraints(0,0,1,1,0,0,GridBagConstraints.EAST,
-        GridBagConstraints.NONE, new Insets(0,10,0,10),0,0));
-        fromLabel = new SelectableLabel();
-        add(fromLabel, new GridBagConstraints(1,0,1,1,1,0,GridBagConstraints.WEST,
-        GridBagConstraints.HORIZONTAL, new Insets(0,0,0,10),0,0));
-        add(new LocalizedLabel(new MailStringKey(LABEL_KEYS[1])), new GridBagConstraints(0,1,1,1,0,0,GridBagConstraints.EAST,
-        GridBagConstraints.NONE, new Insets(0,10,0,10),0,0));
-        toLabel = new SelectableLabel();
-        add(toLabel, new GridBagConstraints(1,1,1,1,1,0,GridBagConstraints.WEST,
-        GridBagConstraints.HORIZONTAL, new Insets(0,0,0,10),0,0));
-        add(new LocalizedLabel(new MailStringKey(LABEL_KEYS[0])), new GridBagConstraints(0,2,1,1,0,0,GridBagConstraints.EAST,
-        GridBagConstraints.NONE, new Insets(0,10,0,10),0,0));
-        subjectLabel = new SelectableLabel();
-        add(subjectLabel, new GridBagConstraints(1,2,1,1,1,0,GridBagConstraints.WEST,
-        GridBagConstraints.HORIZONTAL, new Insets(0,0,0,10),0,0));
+        fromLabel = addRow(0, LABEL_KEYS[2]);
+        toLabel = addRow(1, LABEL_KEYS[1]);
+        subjectLabel = addRow(2, LABEL_KEYS[0]);
+        // Filler row takes all extra height so the header rows stay at the top
+        add(Box.createGlue(), new GridBagConstraints(0,3,2,1,0,1,GridBagConstraints.CENTER,
+        GridBagConstraints.BOTH, new Insets(0,0,0,0),0,0));
     }
 
     public void showMessage(MailMessage msg) {
@@ -69,4 +64,14 @@
         this.subjectLabel.setText(msg != null ? msg.getSubject() : null);
     }
 
+    // Adds a caption and its value cell on the given grid row and returns the value cell
+    private SelectableLabel addRow(int row, String labelKey) {
+        add(new LocalizedLabel(new MailStringKey(labelKey)), new GridBagConstraints(0,row,1,1,0,0,GridBagConstraints.EAST,
+        GridBagConstraints.NONE, new Insets(0,GAP,0,GAP),0,0));
+        SelectableLabel valueLabel = new SelectableLabel();
+        add(valueLabel, new GridBagConstraints(1,row,1,1,1,0,GridBagConstraints.WEST,
+        GridBagConstraints.HORIZONTAL, new Insets(0,0,0,GAP),0,0));
+        return valueLabel;
+    }
+
 }
